Cleaning up old upload_queue rows only works one batch at a time. A caller that wants a whole backlog gone has to loop on the boolean result and cannot tell how many rows went. I want one call that drains the backlog, within a sensible bound, and reports how many rows were deleted.

Today `runCleanupBatch` builds a selection from the optional `appId` and `cutoff`. It deletes rows through a `rowid IN (SELECT ... ORDER BY creation_timestamp LIMIT 100)` subquery, because `CLEANUP_BATCH_SIZE` is 100, and it collapses the delete count into `> 0`. The batching is deliberate, since it keeps each statement short on the worker. The cost is that anyone who wants a queue drained must write the loop themselves and lose the counts.

I keep `runCleanupBatch` as it is for callers and move its body into a private helper that returns the raw delete count. The boolean method then just compares that count with zero. A new public `runCleanup(appId, cutoff)` calls the helper repeatedly and adds up the counts. It stops when a batch comes back short, meaning fewer than `CLEANUP_BATCH_SIZE` rows, because that tells us nothing matching is left without spending one more empty delete. I prefer this to an unbounded `while (runCleanupBatch(...))` loop. That loop always costs an extra statement, gives no count, and a large backlog could hold the worker for a long time. So the loop is also capped by a new `MAX_CLEANUP_BATCHES` constant of 50, which means at most 5000 rows per call. Whatever is left can be removed by the next call.

Examples: with 250 matching rows, `runCleanupBatch` today deletes 100 and returns true, and it still behaves that way. `runCleanup` deletes 100, then 100, then 50, sees the short batch and returns 250 after three statements. With no matching rows it runs one delete and returns 0. With 6000 rows it stops after 50 full batches and returns 5000.

The filters and their meaning do not change: a null `appId` still means every app, and a cutoff of 0 still means no age limit. Rows still go oldest first, because the ORDER BY is untouched. A test should cover three cases: a count that is an exact multiple of 100, where the loop needs one final empty batch before stopping; a count below 100; and a backlog above the cap. It should also check that `runCleanupBatch` still returns false on an empty table.

@@ -16,6 +16,7 @@
  */
 public final class AppMeasurementImpl2 {
     private static final int CLEANUP_BATCH_SIZE = 100;
+    private static final int MAX_CLEANUP_BATCHES = 50;
 
     public final MeasurementRuntime measurement;
     public final MeasurementBase service;
@@ -146,6 +147,26 @@
      * before cutoff, where a cutoff of 0 sets no age limit; true when any row went.
      */
     public boolean runCleanupBatch(final String appId, final long cutoff) {
+        return deleteCleanupBatch(appId, cutoff) > 0;
+    }
+
+    /**
+     * Deletes the same upload_queue rows as runCleanupBatch, batch after batch until a batch comes back
+     * short or MAX_CLEANUP_BATCHES batches have run; returns how many rows went in all.
+     */
+    public int runCleanup(final String appId, final long cutoff) {
+        int total = 0;
+        for (int batch = 0; batch < MAX_CLEANUP_BATCHES; batch++) {
+            final int deleted = deleteCleanupBatch(appId, cutoff);
+            total += deleted;
+            if (deleted < CLEANUP_BATCH_SIZE) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    private int deleteCleanupBatch(final String appId, final long cutoff) {
         final StringBuilder selection = new StringBuilder("1");
         final List<String> args = new ArrayList<>();
         if (appId != null) {
@@ -158,7 +179,7 @@
         }
         return writableDatabase().delete("upload_queue", "rowid IN (SELECT rowid FROM upload_queue WHERE "
                 + selection + " ORDER BY creation_timestamp LIMIT " + CLEANUP_BATCH_SIZE + ")",
-                args.toArray(new String[0])) > 0;
+                args.toArray(new String[0]));
     }
 
     /**
